Reading a game list reply is clumsy. The response holds its entries in a raw list that is null whenever the reply carries no list, so every caller has to null-check it and cast each element to a game item by hand. Building a reply item by item is just as awkward, because a fresh instance has no list to add to. We want typed, null-safe access to the entries: a count, single entries by position, a read-only view of all entries, and the ability to add and remove entries. The wire format and the existing getter and setter must stay exactly as they are.

Today the struct keeps one field, a raw `ArrayList gameList`, and exposes it only through `getGameList` and `setGameList`. The default constructor leaves it null. `readFrom` reads tag 0 as optional, so a reply without a list also leaves it null. A reader therefore gets back either null or a raw list whose elements are plain `Object`s. The code that handles the game list fetches it as a raw `List` and has to cast from there. Every consumer repeats the same null check and the same cast, and nothing in the struct itself says what the elements are. The only hint is the sample list that `readFrom` seeds with a `GameListItem`.

The struct already knows its element type, because `readFrom` decodes entries from a sample holding one `GameListItem`. That makes the struct the natural place to offer typed access. I want to keep `getGameList`, `setGameList`, the field and both constructors untouched. Existing callers still get the same raw reference, and the pass-by-reference behaviour the header comment describes stays true. The new accessors sit beside the old ones and read through the same field.

One alternative the code suggests is to make the field and the getter generic, as `ArrayList<GameListItem>`. That would ripple into every signature. It would also change what `getGameList` declares, and it would make the constructor and setter reject only lists declared with another element type at compile time while still allowing foreign element types at run time. It gains little and risks source compatibility, so I am leaving the raw field as it is and adding typed methods instead. Another alternative is to have `readFrom` replace a null result with an empty list. That would change what `getGameList` returns after reading a list-less reply, and the handling code may rely on that null. So the "missing means empty" rule lives only in the new accessors.

For reading I add `getGameCount`, which returns 0 when the list is null and the list size otherwise, and `hasGames` on top of it. `getGameItem(int)` returns the entry at a position as a `GameListItem`. `getGameItems()` returns a read-only `List<GameListItem>`. That view is `Collections.emptyList()` when no list is set. Otherwise it is an unmodifiable copy built by casting each element. I copy rather than wrap the raw list, because a wrapped view would defer the cast until each element is read. Copying casts everything up front, so a list with a wrong element fails at once with a `ClassCastException`, and the result cannot be used to bypass the typed add. Callers who want the live list still have `getGameList`.

For building I add `addGameItem(GameListItem)`. If no list is set yet it creates one, then it appends the entry. This lets a fresh instance be filled and then written. `writeTo` emits the list whenever the field is non-null, so after one add it writes tag 0 with a single entry, where before it wrote nothing. I reject a null item with `IllegalArgumentException`. A null element would only fail later, deep inside the output stream during `writeTo`, far from the mistake. `removeGameItem(int)` removes and returns the entry at a position. Both methods work on the same list object the caller may have passed to the constructor or the setter. So adding or removing through the struct changes that caller's list too, which matches the by-reference contract the header already states.

Index checks go into one private helper, `checkGameIndex`, used by `getGameItem` and `removeGameItem`. When the list is null, a plain `get` would throw a `NullPointerException`. With the helper, a null list counts as zero entries, and any index outside 0 to count minus one throws `IndexOutOfBoundsException` with the message "game index N out of range, count C". A missing list and a short list then fail the same way, so callers do not need to tell the two apart.

Two worked examples. For a fresh `new GameListRsp()`, `getGameList()` returns null now and still will. `getGameCount()` returns 0, `hasGames()` is false, and `getGameItems()` returns an empty list. `getGameItem(0)` throws `IndexOutOfBoundsException` with "game index 0 out of range, count 0" instead of touching a null field. For a decoded reply whose list holds two items, `getGameCount()` is 2 and `getGameItem(1)` returns the second item already typed. `getGameItem(2)` throws with "game index 2 out of range, count 2". `getGameItems()` returns both items in the original order, and any attempt to add to that view throws `UnsupportedOperationException`.

Edge cases. If a caller hands the setter a list holding something other than `GameListItem`, `getGameItem` and `getGameItems` throw `ClassCastException`. I state that in the javadoc rather than silently skipping entries, because skipping would hide a real bug. `addGameItem` uses a raw `add` on the raw field, so I suppress the unchecked warning on that one method only. None of this is synchronised. That matches the rest of the struct, which is a plain data holder read and filled on one thread at a time.

Comments have to stay true. The header comment gains a sentence saying the typed accessors read entries as `GameListItem` and treat a missing list as empty. The default constructor's comment says `writeTo` emits nothing for a fresh instance. That is only true until something is added, so I qualify it. The comment in `readFrom` about tag 0 being optional gets a note that the typed accessors then report no entries. The imports need `java.util.Collections` and `java.util.List` for the read-only view and its return type.

Nothing about the encoded form changes. `writeTo`, `readFrom`'s tag and requirement flag, `display`, `equals`, `clone` and the names returned by `getShortName` and `getFullName` are all left alone. Bytes exchanged with the server are identical, and the existing handling code that calls `getGameList()` keeps getting the same reference it gets now.

A test should pin down several things. The count and typed view of a fresh instance should be 0 and empty. Decoding a reply that omits tag 0 should give the same result. One `addGameItem` on a fresh instance should make `writeTo` produce a list that a second instance reads back with a count of 1. Out-of-range indexes should throw `IndexOutOfBoundsException` with the stated message, both for a null list and for a populated one. `getGameItems()` should be unmodifiable and unaffected by a later `addGameItem`. A list containing a foreign element should make `getGameItems()` throw `ClassCastException`. Adding null should throw `IllegalArgumentException` and leave the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single list of game entries as tag 0 of a JCE struct: writeTo emits the list when it is
  * non-null, and readFrom decodes it back using a shared sample list. The constructors and the
- * getter pass the caller's list through by reference.
+ * getter pass the caller's list through by reference. The typed accessors read the entries as
+ * GameListItem values and treat a missing list as empty.
  */
 package com.duowan.dwm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameListRsp extends com.duowan.taf.jce.JceStruct implements Cloneable
 {
@@ -13,7 +16,8 @@
     public ArrayList gameList = null;
 
     /**
-     * Leaves gameList null, so writeTo emits nothing for a fresh instance.
+     * Leaves gameList null, so writeTo emits nothing for a fresh instance until entries are
+     * added with addGameItem.
      */
     public GameListRsp()
     {
@@ -37,7 +41,8 @@
             defaultGameItems = new ArrayList();
             defaultGameItems.add(new GameListItem());
         }
-        // Tag 0 is optional, so a reply without a list can still be read.
+        // Tag 0 is optional, so a reply without a list can still be read; the typed accessors
+        // then report no entries.
         setGameList((ArrayList) _is.read(defaultGameItems, 0, false));
     }
     @Override
@@ -58,6 +63,32 @@
     {
         this.gameList = gameList;
     }
+    /**
+     * Appends one entry, creating the list first if none is set yet, so a fresh instance can be
+     * filled item by item before it is written. The entry goes into the same list the caller
+     * may have passed in.
+     */
+    @SuppressWarnings("unchecked")
+    public void addGameItem(GameListItem item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.gameList == null)
+        {
+            this.gameList = new ArrayList();
+        }
+        this.gameList.add(item);
+    }
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public GameListItem removeGameItem(int index)
+    {
+        checkGameIndex(index);
+        return (GameListItem) this.gameList.remove(index);
+    }
     public String getFullName()
     {
         return "com.duowan.dwm.GetGameListRsp";
@@ -65,6 +96,50 @@
     public ArrayList getGameList()
     {
         return this.gameList;
+    }
+    /**
+     * Number of entries; a missing list counts as empty.
+     */
+    public int getGameCount()
+    {
+        return this.gameList == null ? 0 : this.gameList.size();
+    }
+    public boolean hasGames()
+    {
+        return getGameCount() > 0;
+    }
+    /**
+     * Entry at the given position, read as a GameListItem.
+     */
+    public GameListItem getGameItem(int index)
+    {
+        checkGameIndex(index);
+        return (GameListItem) this.gameList.get(index);
+    }
+    /**
+     * Read-only snapshot of the entries as GameListItem values; empty when no list is set.
+     * Throws ClassCastException if the list holds anything other than GameListItem.
+     */
+    public List<GameListItem> getGameItems()
+    {
+        if (this.gameList == null)
+        {
+            return Collections.emptyList();
+        }
+        ArrayList<GameListItem> items = new ArrayList<GameListItem>(this.gameList.size());
+        for (Object entry : this.gameList)
+        {
+            items.add((GameListItem) entry);
+        }
+        return Collections.unmodifiableList(items);
+    }
+    private void checkGameIndex(int index)
+    {
+        int count = getGameCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("game index " + index + " out of range, count " + count);
+        }
     }
     public Object clone()
     {
